Opening and closing the search bar with animation barely animates anything. `open(true)` and `close(true)` only turn the navigation icon, and only when that option is on. The shadow, the suggestion list with its divider, and the whole view in the menu-item version appear and vanish in a single frame, which looks abrupt next to the icon turn.

Animated opening and closing should fade these parts in and out over the bar's animation duration. Non-animated calls should keep applying at once. `isOpen` and the open/close listener should still change immediately. A duration of zero should make everything instant.

Today `open` and `close` set `mIsOpen` and then call `showOpenState()`, `turnNavigationIcon(animate)` and `showSuggestions()` or `hideSuggestions()`. Only the icon call receives the `animate` argument. `showOpenState` flips the visibility of the view itself and of `mShadowView` straight to VISIBLE or GONE. The suggestion methods do the same for `mListView` and `mDividerView`.

So `close(true)` on a menu-item bar makes the whole bar disappear in one frame. A toolbar bar loses its shadow and list the same way. The only moving part is the arrow, and only when `mNavigationIconAnimation` is on. The `animate` flag therefore promises more than it delivers. `mAnimationDuration`, read from resources and settable through `setAnimationDuration`, is used by nothing but the icon turn.

I want the `animate` flag to reach every visibility change that open and close make. When it is true and the duration is above zero, each affected view should fade. The non-animated paths, `open(false)`, `close(false)`, `setVersion`, `setShadow` and the public `showSuggestions` and `hideSuggestions`, should stay instant as they are now.

The code already uses `View.animate()` for the arrow, so ViewPropertyAnimator alpha fades are the natural tool and add no dependency. I could have used Animation objects or a circular reveal, but a reveal needs a centre and a radius that depend on layout and on the version. An alpha fade works the same for the card's shadow, the list and the whole menu-item view.

The core is one helper that fades a view in or out, plus one that sets the final state at once. A third helper picks between them based on `animate` and `mAnimationDuration > 0`. A zero duration takes the instant path rather than starting a zero-length animation, because such an animation still finishes on a later frame and would leave GONE pending for a moment.

Fading in is simple. Any running fade is cancelled. If the view is not VISIBLE, its alpha goes to 0 and it becomes VISIBLE. It then animates to alpha 1 with the listener cleared.

Fading out is the delicate part, because GONE can only be applied when the fade ends. An `AnimatorListenerAdapter` sets GONE and restores alpha 1 in `onAnimationEnd`. It must not do so when the fade was cancelled by a later call, such as an open arriving halfway through a close. ViewPropertyAnimator reports `onAnimationCancel` before `onAnimationEnd` on cancel, so a cancelled flag inside the adapter is enough. That needs the `android.animation.Animator` and `AnimatorListenerAdapter` imports. Because every animated call cancels first, the latest call always wins. A view caught halfway stays VISIBLE and continues from its current alpha, so the fade does not jump.

The instant helper also cancels any fade, then sets alpha 1 and the visibility directly. Without the cancel, a close(true) followed quickly by `setVersion` or `close(false)` would apply GONE, and then a stale end action or a half-transparent alpha could remain. Resetting alpha to 1 matters for the same reason: after an interrupted fade, an instant show must not leave the shadow or the list partly transparent.

Here is one example. A menu-item bar is open, with the duration from `search_animation_duration`. Today `close(true)` calls `setVisibility(GONE)` on the view at once. With the new code the view stays VISIBLE and its alpha runs from 1 to 0 over that duration. After that it becomes GONE with alpha back at 1. Calling `open(true)` when the alpha has reached 0.4 cancels the fade-out. The view stays VISIBLE and animates from 0.4 back to 1, and GONE is never applied. With `setAnimationDuration(0)` first, `close(true)` hides everything at once, as today.

One side effect appears once fades exist. The shadow keeps receiving taps while it fades out. Its click listener calls `close(true)` unconditionally, so a second tap during the fade would clear the text again when clearing on close is set, and would fire `onClose` twice. I guard that listener with `mIsOpen`, as the arrow's listener already does. Other paths into `close` either check `mIsOpen` already (`dispatchKeyEventPreIme`, `removeFocus`) or are explicit calls by the owner.

The state and the callbacks stay immediate. `mIsOpen` is still set before anything else, and the open/close listener still runs at the end of `open` and `close`, without waiting for the fades. A caller asking `isOpen()` right after `close(true)` gets false, as today, even while the view is still visibly fading. I update the comments in `open` and `close`, the class header and the notes on `mAnimationDuration` and `setAnimationDuration` to say so.

The public `showSuggestions()` and `hideSuggestions()` keep their signatures and their instant behaviour. They delegate to private overloads with an `animate` parameter, which `open` and `close` call. The refilter in `showSuggestions` stays exactly where it was, before the list becomes visible. `showOpenState` gains the same parameter, and `setVersion` and `setShadow` pass false, so "applies at once" in `setVersion`'s comment stays true.

There is one behaviour a caller could notice besides the fades themselves. The view and the shadow now end every fade and every instant change at alpha 1. An alpha the embedding code set on the whole search view is therefore not kept across these calls. That seems acceptable, since fading the view needs control of its alpha. The Search wrapper probably only uses the listeners and the constructor, so nothing it does should change.

Tests should cover several cases. After `close(true)` with a non-zero duration, the shadow and list are still VISIBLE until the animation ends, then GONE at alpha 1. `open(true)` during that fade leaves them VISIBLE and never GONE. `close(false)` and `setVersion` hide at once, even mid-fade. A zero duration makes `close(true)` instant. `isOpen()` turns false immediately. Two taps on the shadow produce a single `onClose`.

@@ -1,7 +1,9 @@
 /*
  * Builds the search bar from the search_view layout and keeps its open state in mIsOpen: open and
  * close set it, then redraw visibility, turn the navigation icon, show or hide the list and call
- * the open/close listener. Every text change, whether typed or set from code, refilters the
+ * the open/close listener. When animated, the shadow, the list and, for the menu-item version, the
+ * whole view fade over mAnimationDuration, while the state and the listener change at once.
+ * Every text change, whether typed or set from code, refilters the
  * attached SearchAdapter, updates the mic and clear icons and, unless setTextOnly is running,
  * reports the query; the editor action submits it. The colour setters store values in package
  * fields that SearchAdapter reads while drawing rows, then redraw the rows already shown. The
@@ -10,6 +12,8 @@
  */
 package com.lapism.searchview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -83,7 +87,8 @@
 
     private int mVersion = VERSION_TOOLBAR;
     /**
-     * Read from resources in the constructor; only the navigation icon turn uses it.
+     * Read from resources in the constructor; animated open and close use it for the navigation
+     * icon turn and for the fades of the shadow, the list and the menu-item view.
      */
     private int mAnimationDuration;
     /**
@@ -169,8 +174,11 @@
         mShadowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the shadow outside the card closes the bar.
-                close(true);
+                // A tap on the shadow outside the card closes the bar. The shadow still takes taps
+                // while it fades out after a close, so only an open bar is closed.
+                if (mIsOpen) {
+                    close(true);
+                }
             }
         });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -229,10 +237,64 @@
         mClearImageView.setVisibility(empty ? GONE : VISIBLE);
     }
 
-    /** The menu-item version shows only while open; the shadow shows while open. */
-    private void showOpenState() {
-        setVisibility(mVersion == VERSION_MENU_ITEM && !mIsOpen ? GONE : VISIBLE);
-        mShadowView.setVisibility(mShadow && mIsOpen ? VISIBLE : GONE);
+    /**
+     * The menu-item version shows only while open; the shadow shows while open. With animate true
+     * and a non-zero duration the changes fade, otherwise they apply at once.
+     */
+    private void showOpenState(boolean animate) {
+        applyVisibility(this, mVersion != VERSION_MENU_ITEM || mIsOpen, animate);
+        applyVisibility(mShadowView, mShadow && mIsOpen, animate);
+    }
+
+    private void applyVisibility(View view, boolean show, boolean animate) {
+        if (animate && mAnimationDuration > 0) {
+            fadeVisibility(view, show);
+        } else {
+            setVisibilityNow(view, show);
+        }
+    }
+
+    /**
+     * Fades a view in from its current alpha, or out and then to GONE. A fade running in either
+     * direction is cancelled first, so the latest call decides the final state.
+     */
+    private void fadeVisibility(final View view, boolean show) {
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != VISIBLE) {
+                // A hidden view starts from transparent; one caught mid fade-out goes on from the
+                // alpha it reached.
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(mAnimationDuration).setListener(null);
+        } else if (view.getVisibility() == VISIBLE) {
+            view.animate().alpha(0f).setDuration(mAnimationDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out leaves the view to the call that cancelled it.
+                    if (!mCancelled) {
+                        view.setVisibility(GONE);
+                        // Full alpha again, so a later instant show is opaque.
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Ends any fade on the view and applies the visibility at once, at full alpha. */
+    private void setVisibilityNow(View view, boolean show) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void turnNavigationIcon(boolean animate) {
@@ -263,25 +325,27 @@
             // before showSuggestions filters again.
             mSearchEditText.setText(null);
         }
-        showOpenState();
+        // With animate true the fades start here; the listener below runs at once, without
+        // waiting for them to end.
+        showOpenState(animate);
         turnNavigationIcon(animate);
-        showSuggestions();
+        showSuggestions(animate);
         if (mOnOpenCloseListener != null) {
             mOnOpenCloseListener.onOpen();
         }
     }
 
     public void close(boolean animate) {
-        // Set first so showOpenState hides the shadow and, for the menu-item version, the whole
-        // view.
+        // Set first so showOpenState hides (or, when animated, fades out) the shadow and, for the
+        // menu-item version, the whole view; isOpen reports false even while a fade runs.
         mIsOpen = false;
         if (mShouldClearOnClose) {
             // This clear raises a change event with an empty query before the close listener runs.
             mSearchEditText.setText(null);
         }
-        showOpenState();
+        showOpenState(animate);
         turnNavigationIcon(animate);
-        hideSuggestions();
+        hideSuggestions(animate);
         // Closing also hides the keyboard, whichever way the close was triggered.
         hideKeyboard();
         if (mOnOpenCloseListener != null) {
@@ -350,16 +414,25 @@
 
     /** Filters again on showing, so that history added since shows too. */
     public void showSuggestions() {
+        showSuggestions(false);
+    }
+
+    private void showSuggestions(boolean animate) {
         if (mAdapter != null) {
             mAdapter.filter(getQuery());
         }
-        mListView.setVisibility(VISIBLE);
-        mDividerView.setVisibility(VISIBLE);
+        applyVisibility(mListView, true, animate);
+        applyVisibility(mDividerView, true, animate);
     }
 
     public void hideSuggestions() {
-        mListView.setVisibility(GONE);
-        mDividerView.setVisibility(GONE);
+        hideSuggestions(false);
+    }
+
+    /** The list and its divider hide together, fading when animate is set. */
+    private void hideSuggestions(boolean animate) {
+        applyVisibility(mListView, false, animate);
+        applyVisibility(mDividerView, false, animate);
     }
 
     public void setAdapter(SearchAdapter adapter) {
@@ -522,7 +595,7 @@
     public void setVersion(int version) {
         // Applies at once: with VERSION_MENU_ITEM and the bar closed, the whole view becomes GONE.
         mVersion = version;
-        showOpenState();
+        showOpenState(false);
     }
 
     public void setVersionMargins(int versionMargins) {
@@ -555,7 +628,7 @@
 
     public void setShadow(boolean isShadow) {
         mShadow = isShadow;
-        showOpenState();
+        showOpenState(false);
     }
 
     public void setShadowColor(@ColorInt int color) {
@@ -601,7 +674,8 @@
     }
 
     public void setAnimationDuration(int duration) {
-        // Only the animated open and close use it, for the navigation icon turn.
+        // Only the animated open and close use it, for the navigation icon turn and the fades of
+        // the shadow, the list and the menu-item view; zero makes them instant.
         mAnimationDuration = duration;
     }
 
